When the web server answers a posted message with an HTTP error status, the sender treats the attempt as finished. The message is lost, and only an ordinary debug line is logged. Conversely, if a response arrives but its body cannot be read, the message is sent again even though the server may have accepted it. Temporary server failures and request timeouts should go through the existing limited retry. Other error statuses should be reported but not repeated, and an unreadable body alone should not cause a resend. Each failed attempt should request at most one retry, and error logs should name the event and say what failed.

The present code decides whether an attempt failed almost entirely by whether something throws. After `httpClient.newCall(request).execute()` returns, the only thing done with the response is a `Log.d` of its body. OkHttp does not throw for an error status. It returns a normal `Response` whose `code` is 500 or 404, and nothing here looks at that code. An answer that says the message was not processed therefore follows the same path as one that says it was.

Take an attempt with `retryCount` 0 where the server answers 503 with the body "unavailable". Under the present lines the log gets "Response http:unavailable" at debug level, `use` closes the response, and the coroutine ends. `retry` is never called, although the comment on `send` promises up to three further attempts. With the new lines the status is inspected, an error is logged with the code 503 and the event, and `retry(1)` is called. If `retryCount` is already 3, `retry` is not called, and a final log line says that the event is being abandoned after 3 retries.

The opposite mistake sits in the same block. The body is read only for the debug log, but `string()` can throw an `IOException` if the connection drops midway. That exception reaches the inner catch, which calls `retry`. So a 200 with a truncated body at `retryCount` 0 leads to `retry(1)` and a second post of a message the server has most likely already accepted. I want the status to settle the outcome and the body to serve only as diagnostic text. The same 200 then logs a warning about the body and requests no retry.

Not every error status should be repeated. A 400 or 404 says that the request itself is unacceptable, and posting the same form again is unlikely to change that. A 401 or 403 is similar, because `getIdToken(false)` may well return the same cached token on the next attempt. I therefore retry on codes of 500 and above and on 408, which describe a server fault or a timeout. I considered 429 as well, but this code passes no delay to `retry`, so an immediate repeat would probably make a rate limit worse. That status is logged as an error and not repeated.

The simplest alternative is to throw an exception from the `use` block for any unsuccessful response and let the existing catch do the rest. It would need little code, but it would repeat permanent rejections up to three times, and it would leave the body problem in place. A separate function that takes the `Response` and returns whether to retry keeps the status rule in one spot. It can also catch the `IOException` from the body without swallowing one from `execute()`, which still has to count as a failed attempt.

There is a further weakness in where `retry` is called. In the branch for a missing token it runs inside the `try`, so if `retry` itself throws, the catch calls it a second time with the same count. Adding another call inside the `use` block would repeat that flaw, and it would also hold the response open while the caller's code runs. I make the `try` an expression that yields a Boolean and call `retry` once after it. The consequence is that an exception from `retry` in the missing-token branch now leaves the coroutine block, as it already does when `retry` is called from the inner catch. I accept that, because an error in the caller's callback is not a sending failure.

The messages also need work. A failed token task is silent today, since that branch goes straight to the retry check and discards `task.exception`. The two catches both write "Error sendHttpMessage", so the log does not tell a failure to start the token request from one during the post. I give each case its own wording and add the event to it. I leave the message content out, because the event is enough to follow an attempt. The debug line for a successful response keeps its text.

The limit check appears three times and would need a log line for giving up in each place. One small function holds the check and that line, and the outer catch uses it too. The condition remains `retryCount < MAX_RETRY_COUNT` and the argument remains `retryCount + 1`, so the counting does not change. The signature of `send` stays as it is, and `SocketRepositoryImpl`, which constructs this class with `DefaultSocketRepositoryRuntime`, needs no change.

One risk remains with a 5xx answer: the server may have stored the message before it failed, in which case a retry produces a duplicate. The present code already accepts the same risk when `execute()` times out after the form has been sent. Losing the message silently is the worse result, and the limit of three retries bounds the repetition. Avoiding duplicates altogether would need support from the server, which is outside this change.

Tests should pin down the decision for each status. With `retryCount` 0, a 503 and a 408 should each call `retry` exactly once with 1, while a 200, a 400 and a 429 should never call it. A 503 with `retryCount` 3 should not call it either. A 200 whose body throws an `IOException` should cause no retry, whereas an `IOException` from `execute()` still should. Finally, a failed token task combined with a `retry` callback that throws should show that the callback runs only once.

@@ -1,8 +1,9 @@
 /*
  * Posts an event and its message as a form to the web server's reply endpoint. The user's ID token
  * is fetched asynchronously, and the token task's completion listener launches a coroutine on the
- * runtime that builds and executes the request synchronously. Each failure path hands control back
- * to the caller through retry with the count raised by one, until the limit of three is reached.
+ * runtime that builds and executes the request synchronously. A missing token, an exception, a server
+ * error or a request timeout hands control back to the caller through retry with the count raised by
+ * one, until the limit of three is reached. Other HTTP errors are logged and not retried.
  */
 package com.mivavan.chat.app.data.repository
 
@@ -12,6 +13,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +30,9 @@
      * retryCount is the attempts already made. retry is called with retryCount + 1 only while
      * retryCount is below 3, so a call with 0 can lead to attempts 1, 2 and 3, and a call with 3
      * never retries. With no signed-in user nothing is sent and no retry happens.
+     *
+     * An HTTP status of 500 or above, or 408, counts as a failed attempt just like an exception.
+     * Any other error status is logged but not retried.
      */
     override fun send(event: String, message: String, retryCount: Int, retry: (Int) -> Unit) {
         try {
@@ -34,7 +41,7 @@
                 user.getIdToken(false)
                     ?.addOnCompleteListener { task ->
                         runtime.launch {
-                            try {
+                            val needsRetry = try {
                                 // A failed token task or a missing token skips the request and
                                 // goes straight to the retry check.
                                 if (task.isSuccessful && task.result != null && task.result.token != null) {
@@ -50,19 +57,22 @@
                                         .post(formBody)
                                         .build()
 
-                                    // use closes the response after its body has been read for the
-                                    // debug log.
+                                    // use closes the response before any retry starts.
                                     httpClient.newCall(request).execute().use { response ->
-                                        Log.d(TAG, "Response http:${response.body?.string()}")
+                                        shouldRetry(response, event)
                                     }
-                                } else if (retryCount < MAX_RETRY_COUNT) {
-                                    retry(retryCount + 1)
+                                } else {
+                                    Log.e(TAG, "No ID token for event $event", task.exception)
+                                    true
                                 }
                             } catch (e: Exception) {
-                                Log.e(TAG, "Error sendHttpMessage", e)
-                                if (retryCount < MAX_RETRY_COUNT) {
-                                    retry(retryCount + 1)
-                                }
+                                Log.e(TAG, "Error sendHttpMessage: could not post event $event", e)
+                                true
+                            }
+                            // Called outside the try, so an exception thrown by retry cannot
+                            // trigger a second retry for the same attempt.
+                            if (needsRetry) {
+                                retryOrGiveUp(event, retryCount, retry)
                             }
                         }
                     }
@@ -70,10 +80,36 @@
         } catch (e: Exception) {
             // This outer catch covers exceptions thrown while starting the token request. Failures
             // inside the coroutine are handled by the inner catch.
-            Log.e(TAG, "Error sendHttpMessage", e)
-            if (retryCount < MAX_RETRY_COUNT) {
-                retry(retryCount + 1)
-            }
+            Log.e(TAG, "Error sendHttpMessage: could not request the ID token for event $event", e)
+            retryOrGiveUp(event, retryCount, retry)
+        }
+    }
+
+    /**
+     * Logs the response and returns true if its status describes a temporary failure.
+     */
+    private fun shouldRetry(response: Response, event: String): Boolean {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The body is only logged. The status alone decides whether the attempt failed.
+            Log.w(TAG, "Could not read the response body for event $event", e)
+            null
+        }
+        if (response.isSuccessful) {
+            Log.d(TAG, "Response http:$body")
+            return false
+        }
+        Log.e(TAG, "Server answered HTTP ${response.code} for event $event: $body")
+        return response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            response.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+    }
+
+    private fun retryOrGiveUp(event: String, retryCount: Int, retry: (Int) -> Unit) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retry(retryCount + 1)
+        } else {
+            Log.e(TAG, "Giving up on event $event after $retryCount retries")
         }
     }
 
